The shuttle-car flow page is loaded once, when the screen opens. Someone who leaves it open, or comes back to it much later, still has the page from that first load, and the screen's own header offers only return and settings. Tapping the title should load the page again in place, with a short message. A tap within three seconds of the last load should only say that the data was just loaded. Coming back to the screen ten minutes or more after the last load should reload it silently; a sooner return leaves the page alone.

The flow page comes into being in initView. It makes one CarFlowFragment, puts it in the fragments list, wraps the list in a BaseFragmentAdapter and gives that to mViewpager. That is the only place in these lines where a page is made, so the activity shows whatever that fragment loaded for as long as it lives.

The header gives no way round this. initView attaches click listeners to btn_return and btn_set, while tv_title only receives its text. A user who wants current numbers has to close the screen and open it again. CarFlowFragment may have some refresh of its own, which still has to be checked, but the activity cannot count on it and these lines never ask for one.

Two situations matter. One is the user who is looking at the page and wants it reloaded now. The other is the user who switched away and returns much later, and who may well not realise that the figures are old. The first calls for a gesture and the second for an automatic check, and both can share one way of rebuilding the page.

For the gesture I take a tap on the title. It is already bound and sits in the header, and it has no click behaviour at this level. Putting an entry into the settings popup looks tempting, but that popup is built from StatisticsFragment.getList() and is opened with an index into it, so an extra entry would probably reach other screens too. The settings and return cases stay as they are.

Asking the fragment to reload itself would be the lightest approach, but I know of no method on CarFlowFragment for that beyond newInstance(), and inventing one would reach into another class. Building a new fragment through the same factory gives exactly what opening the screen gives, so I move that construction into showPage and let both initView and the reload go through it.

Handing the pager a second adapter is not enough by itself. If BaseFragmentAdapter extends FragmentPagerAdapter, which is probable, that base class finds fragments by a tag made from the container id and the position. Replacing the adapter merely detaches the old fragment, and the new adapter then finds it under the same tag and attaches it again. The user would tap and get the old page back.

So reloadPage works in a fixed order. It sets the adapter to null, which lets the old adapter release its item while its list is still intact. It then removes the old fragment from the support fragment manager and runs the pending transactions, so the tag is free before showPage creates the replacement. Leaving the removal queued would bring back the reuse problem.

The test for whether the old fragment still needs removing deserves care. isAdded() returns false for a detached fragment even though the manager still holds it, so it would skip precisely the case that matters. getFragmentManager() stays non-null for a detached fragment and becomes null once it is truly removed, which also covers an adapter of the FragmentStatePagerAdapter sort that has already removed it.

I use commitAllowingStateLoss for the removal. A late tap could arrive after the activity has saved its state, and a plain commit would throw there. What could be lost is only the removal of a fragment that is being thrown away, so tolerating it costs nothing.

The age of the page is measured with SystemClock.elapsedRealtime(), recorded at the end of showPage. That clock keeps counting while the device sleeps, which is the usual state of a phone left alone for ten minutes; uptimeMillis() would stop and make a stale page look young. Wall-clock time could jump when the user or the network corrects it.

The automatic check belongs in onStart, after the super call, because by then the support library accepts transactions again. On first opening, onStart runs just after initView has recorded the time, so the age is close to zero and no second load happens. A dialog or popup over the screen does not stop the activity, so it does not trigger the check either. I declare the method public because that is legal whether or not ActivityEx has widened it.

Some numbers make this concrete. Say the page is shown at clock value 100000. Today, a return at 1000000 shows the same fragment as before. With the check, the age is 900000, which is at least 600000, so a new fragment is built. A return at 400000 gives 300000 and the page stays, along with whatever the user had selected in it. A tap at 101500 gives an age of 1500, below 3000, so only the message appears. A tap at 160000 reloads, and another at 160400 is again held back.

A reload does discard whatever state lives inside the fragment, such as a chosen date or a scroll position. That is acceptable when the user asks for it, and it is the reason the automatic path waits ten minutes. There is one thing to check in CarFlowFragment: a request still running when its fragment is removed must cope with having no activity. Leaving the screen mid-request probably puts it in the same position already. GoldWeekTrendFragment casts its activity to CarActivity, and that keeps working since the class keeps its name and its base.

A test should pin down that a tap after the three-second gap leaves the manager with a CarFlowFragment instance different from the first, and with only one of them, because that catches the tag reuse. It should also cover a tap inside the gap keeping the same instance, a return just under ten minutes keeping it, a return at exactly ten minutes replacing it, and a first opening that creates the page only once.

@@ -3,18 +3,24 @@
  * passed in through the intent. The radio strip used by the other list screens is hidden, and only
  * its first two buttons are given texts. The settings button opens a PopUtils menu built from
  * StatisticsFragment.getList(), with the intent's index. The pager and radio listeners keep each
- * other in step for indices 0 and 1, though only page 0 exists.
+ * other in step for indices 0 and 1, though only page 0 exists. The page is loaded again, as a new
+ * CarFlowFragment, when the title is tapped or when the screen comes back after the page has grown
+ * old.
  */
 package fensaro.tstcManager.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fensaro.tstcManager.ActivityEx;
 import fensaro.tstcManager.ExitApplication;
@@ -56,6 +62,18 @@
     private String title;
     private int position;
     private ArrayList<Fragment> fragments;
+    /**
+     * A page at least this old is loaded again when the screen comes back.
+     */
+    private static final long STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Taps on the title this soon after the last load do not load again.
+     */
+    private static final long RELOAD_GAP_MILLIS = 3 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the current page was handed to the pager.
+     */
+    private long pageShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +111,63 @@
         btn_return.setOnClickListener(this);
         btn_set.setOnClickListener(this);
         tv_title.setText(title);
+        tv_title.setOnClickListener(this);
+        mViewpager.setOnPageChangeListener(this);
+        showPage();
+        mViewpager.setOffscreenPageLimit(3);
+        addListener();
+    }
+
+    /**
+     * Builds a new page and hands it to the pager, for the first load and for every reload.
+     */
+    private void showPage() {
         fragments = new ArrayList<>();
         // The adapter holds exactly one page, so onPageSelected can only report index 0.
         fragments.add(CarFlowFragment.newInstance());
-        mViewpager.setOnPageChangeListener(this);
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(adapter);
-        mViewpager.setOffscreenPageLimit(3);
-        addListener();
+        pageShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Throws the current page away and shows a new one in its place.
+     */
+    private void reloadPage() {
+        // The old adapter lets go of its page first, while its list is still intact.
+        mViewpager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment old : fragments) {
+            // A page that was only detached is still known to the manager, and a new adapter could
+            // pick it up again. isAdded() is already false for it, so it is no use here.
+            if (old.getFragmentManager() != null) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // The old page has to be gone before showPage adds the new one.
+        manager.executePendingTransactions();
+        showPage();
+    }
+
+    /**
+     * Reloads for a tap on the title, unless the page has only just been loaded.
+     */
+    private void reloadOnTap() {
+        if (getPageAge() < RELOAD_GAP_MILLIS) {
+            Toast.makeText(this, "数据刚刚加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadPage();
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Milliseconds since the current page was shown, time asleep included.
+     */
+    private long getPageAge() {
+        return SystemClock.elapsedRealtime() - pageShownAt;
     }
 
     @Override
@@ -111,6 +178,9 @@
                 // StatisticsFragment.getList().
                 PopUtils popUtils = new PopUtils(this, StatisticsFragment.getList());
                 popUtils.showWindow(v, position);
+                break;
+            case R.id.tv_title:
+                reloadOnTap();
                 break;
             case R.id.btn_return:
                 finish();
@@ -166,6 +236,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onCreate the page is new, so this only acts on a later return.
+        if (getPageAge() >= STALE_MILLIS) {
+            reloadPage();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             String FRAGMENTS_TAG = "android:support:fragments";
